In the reply list, the sender's nickname at the start of each reply is coloured blue like a link, but tapping it does nothing useful: the tap falls through to the reply's own click handling. Only the avatar opens the sender's space. The recipient's nickname is tappable, but the same tap probably also triggers the reply's item click, so two actions start at once. Both nicknames in a reply should open the matching user's space page, and such a tap should not also count as a tap on the reply. Plain taps on the rest of the text should behave as they do now.

Each reply row is one TextView, contentText, filled with a SpannableStringBuilder: the sender's nickname in #3A7BD5, a newline with the replyText label, the recipient's nickname, and then " : " with the content. The recipient's part carries an anonymous ClickableSpan that calls PageNavigator.openSpacePage with getTo_info().getUser_id(). The sender's part only gets a ForegroundColorSpan and an AbsoluteSizeSpan, so it is styled like a link without behaving like one. The only way to reach the sender's space is the avatar listener.

The same TextView also has a plain OnClickListener that forwards to itemListener.onItemClick. Since LinkMovementMethod runs the span's onClick from inside the touch handling, and the view's own click is probably posted as a separate click once the finger lifts, a tap on the recipient's name probably opens the space page and then also fires the item click, which in the comment list most likely opens a reply action. A tap on the sender's name reaches only that item click.

I want one way to open a user's space from this row, used by the avatar and by both name spans. I'll add a private openUserSpace(holder, sender) that reads holder.comment when the tap happens, picks getFrom_info() or getTo_info(), checks that it is not null, and calls PageNavigator.openSpacePage exactly as the current code does. Passing the holder and a boolean, rather than a user id, keeps me away from the exact type that getUser_id() returns. It also keeps the current habit of reading replyViewHolder.comment at click time. The avatar listener then becomes a single call. A second helper, createUserLinkSpan(holder, sender), returns the ClickableSpan with the same updateDrawState that turns off the underline. It does not call super, so the span does not recolour the text, and the existing ForegroundColorSpan colours still apply.

To keep a name tap from also counting as a reply tap, the span's onClick sets a public nameLinkClicked flag on the holder before it opens the space. The contentText click listener checks that flag first: if it is set, the listener clears it and returns without calling itemListener. Because the span's onClick probably runs before the posted view click, the flag is set in time. I reset the flag at the start of binding so that a recycled holder never starts with a stale true. I considered replacing the movement method with a custom one that eats the touch, but a flag on the holder is much smaller and stays inside this adapter.

I leave the itemView click listener and both long-click listeners alone. A tap on the row outside the text still goes to onItemClick, and long presses behave as before.

Ranges need care. The sender span covers 0 to spannable.length() right after the nickname is appended, and only inside the getFrom_info() != null branch, guarded by a non-empty length. For the recipient, the current code sets its ClickableSpan over length to spannable.length() even when getTo_info() is null, which gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that the platform does not accept as a real span. I only set the recipient link when the range is non-empty. I keep the ForegroundColorSpan and AbsoluteSizeSpan calls on that range exactly as they are. The AbsoluteSizeSpan is SPAN_EXCLUSIVE_INCLUSIVE, so it grows over the appended " : " text, and I don't want to change how the content is sized.

Example: the sender nickname is "Ann", the recipient is "Bo", the content is "hi", and the replyText label holds some word W. The text reads "Ann\nW" + "Bo : hi". The sender link spans 0 to 3 and the recipient link starts at 4 plus W's length. Today, tapping "Ann" only calls onItemClick with this comment and position. Afterwards it opens Ann's space, and the posted click is swallowed. Tapping "Bo" today opens Bo's space and probably also calls onItemClick. Afterwards it only opens Bo's space. Tapping "hi" calls onItemClick in both cases, because the flag is false.

Second example: a top-level reply with no recipient, so getTo_info() is null. Today the recipient range is empty and a zero-length link is attempted over it. Afterwards no recipient link is set, the sender link still works, and the text looks the same.

A test should bind a reply with both infos and check that the text has two ClickableSpans with the expected ranges. It should check that calling the sender span's onClick sets nameLinkClicked, and that a following performClick on contentText does not reach the ItemActionListener but clears the flag. A second performClick should reach onItemClick. Binding a reply without a recipient should give exactly one ClickableSpan. Rebinding a holder whose flag was left true should reset it. The public constructor, setCommentHost and setItemListener stay the same, so the comment list adapter keeps creating and wiring this adapter as it does now.

@@ -44,6 +44,7 @@
         public TextView replyText;
         public TextView toNameText;
         public TextView timeText;
+        public boolean nameLinkClicked;
 
         public ReplyViewHolder(View view, int i) {
             super(view);
@@ -80,17 +81,20 @@
 
         replyViewHolder.comment = replies.get(i);
 
+        replyViewHolder.nameLinkClicked = false;
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         if (replyViewHolder.comment.getFrom_info() != null) {
             ImageLoader.loadUserAvatar(replyViewHolder.comment.getFrom_info().getImage_url(), replyViewHolder.avatar);
             spannable.append(replyViewHolder.comment.getFrom_info().getNickname());
+            if (spannable.length() > 0) {
+                spannable.setSpan(createUserLinkSpan(replyViewHolder, true), 0, spannable.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         replyViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (replyViewHolder.comment.getFrom_info() != null) {
-                    PageNavigator.openSpacePage((Activity) context, replyViewHolder.comment.getFrom_info().getUser_id(), false);
-                }
+                openUserSpace(replyViewHolder, true);
             }
         });
 
@@ -112,19 +116,10 @@
         }
 
 
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PageNavigator.openSpacePage((Activity) context,
-                        replyViewHolder.comment.getTo_info().getUser_id(), false);
-            }
-
-            @Override public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-
-        }, length, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spannable.length() > length) {
+            spannable.setSpan(createUserLinkSpan(replyViewHolder, false), length, spannable.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), length,
                 spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable
@@ -156,6 +151,10 @@
         });
         replyViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (replyViewHolder.nameLinkClicked) {
+                    replyViewHolder.nameLinkClicked = false;
+                    return;
+                }
                 if (itemListener != null) {
                     itemListener.onItemClick(v, replyViewHolder.comment, i);
                 }
@@ -209,6 +208,34 @@
         onViewRecycled((ReplyViewHolder) holder);
     }
 
+    private ClickableSpan createUserLinkSpan(final ReplyViewHolder replyViewHolder, final boolean sender) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                replyViewHolder.nameLinkClicked = true;
+                openUserSpace(replyViewHolder, sender);
+            }
+
+            @Override public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void openUserSpace(ReplyViewHolder replyViewHolder, boolean sender) {
+        UserSpace.CommentList comment = replyViewHolder.comment;
+        if (comment == null) {
+            return;
+        }
+        if (sender) {
+            if (comment.getFrom_info() != null) {
+                PageNavigator.openSpacePage((Activity) context, comment.getFrom_info().getUser_id(), false);
+            }
+        } else if (comment.getTo_info() != null) {
+            PageNavigator.openSpacePage((Activity) context, comment.getTo_info().getUser_id(), false);
+        }
+    }
+
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
     }
